The more panel forgets which tab the user is on. Its view always comes up on the explanation tab, so someone reading the records who rotates the device, or returns after the system has rebuilt the screen, is moved to the explanation and has to tap back. The panel should keep the chosen tab for as long as it stays open, including when its view alone is rebuilt and when the whole fragment is restored from saved state. A newly opened panel must still start on the explanation tab, and exactly one tab must be active at any time.

The fragment has two tab buttons, and each click calls its own method. `showRecordGroup` marks `btnRecord` as selected, clears `btnExplain`, makes `groupRecord` visible and hides `explainView`. `showExplainGroup` does the reverse. Neither method stores which tab was chosen, so the only trace of the choice is the state of those four views. `onViewCreated` then ends with an unconditional `showExplainGroup()`, and the comment above it says that explanation is the default on every view creation.

That last call is the cause of the problem. `onViewCreated` does not run only when the user opens the panel. It also runs after a configuration change that recreates the host, after the process is killed and restored, and when the fragment's view is destroyed and built again while the instance survives. In all of these cases the panel is, from the user's side, still the same open panel, yet the code treats each one as a first opening. It receives a `savedInstanceState` and ignores it for the tab choice.

The views cannot be relied on to bring the choice back either. The platform's own saving of view state does not include `isSelected` or `visibility`, and even if it did, a rebuilt view has to be set consistently from one source. The choice therefore needs to live in the fragment. I add a `currentTab` field of a small private enum, `Tab`, with the values `RECORD` and `EXPLAIN`, starting at `EXPLAIN`. The field alone covers the case where only the view is rebuilt, because the instance and its fields remain.

For a recreated instance the field is not enough, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading, because `onCreate` runs once per instance. If I read the bundle on every view creation, I would have two sources for the same fact and would have to reason about which is newer. With the restore in `onCreate`, `onViewCreated` only has to apply whatever `currentTab` holds, and it needs no branch on how the view came to exist.

I considered keeping the two show methods and having each one set the field. That would work, but `onViewCreated` would then need its own `if` to pick between them, and the same four assignments would stay written out twice with opposite values. One `selectTab(tab)` that records the tab and derives all four view properties from a single boolean is simpler. It also makes the rule that exactly one tab is active hold by construction: `btnExplain.isSelected` is the negation of `btnRecord.isSelected`, and the two visibilities are chosen from the same value. Both old methods are private, so no caller outside the class can depend on them.

Take a user who opens the panel, taps `btnRecord` and rotates the device. Today the tap leaves `btnRecord.isSelected` true and `groupRecord` visible. After the rotation `showExplainGroup()` runs, so `btnRecord.isSelected` is false, `groupRecord` is `GONE` and `explainView` is `VISIBLE`. With the new code the tap sets `currentTab` to `Tab.RECORD`, the bundle receives the string `RECORD` under `current_tab`, and the new instance finds that name in `onCreate`. `onViewCreated` then calls `selectTab(Tab.RECORD)`, so `groupRecord` is `VISIBLE` and `explainView` is `GONE`, just as before the rotation.

For a first opening the bundle is null, so `savedName` is null, no `Tab` has that name and `currentTab` stays at `Tab.EXPLAIN`. The result is the same as today: `btnExplain` selected and `explainView` visible. Closing pops the fragment, and the next `show` most likely adds a new instance, so a choice made in an earlier panel does not leak into the next one. `WestSwimFragment` opens the panel with `DadFragment.show(childFragmentManager)`, and that call keeps its signature and its meaning.

Two edge cases affect how I store the value. `onSaveInstanceState` can be called when the fragment has no view, so it must not touch `binding`, which is a `lateinit` property; it reads only `currentTab`. I also save the enum's name rather than its ordinal, and I look it up with `firstOrNull` instead of `valueOf`. If state saved by one version of the app is restored by another that has renamed a tab, the lookup finds nothing and the panel falls back to the explanation tab instead of throwing.

Some comments become false and have to change as well. The header says that the panel opens on the explanation tab and speaks of the two show methods, so it should now describe the first opening, the retained choice and `selectTab`. The comment about the default on every view creation goes, and its replacement says that the current tab is applied to the new view.

The existing test already opens the panel through `DadFragment.Companion.show` with the activity's fragment manager, so the new cases can start the same way. One should open the panel and check that explanation is active. Another should click `btnRecord`, recreate the activity, find the restored fragment and check both buttons and both panels, not just one of them. A third should choose the record tab, return to explanation and then recreate, to prove that the last choice wins. `setSafeClickListener` probably ignores clicks that follow each other quickly, so that third test may have to advance the clock between its taps; this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A fragment, stacked over fragment_container, that toggles between a record panel and an
  * explanation panel with two tab buttons. show adds it with a back-stack entry, which is what lets
- * btnClose pop it again. It opens on the explanation tab. The two show methods flip the selected
- * state and the visibility together, so exactly one tab is active.
+ * btnClose pop it again. It first opens on the explanation tab, and keeps the tab chosen last
+ * when its view is rebuilt or the fragment is restored from saved state. selectTab sets the
+ * selected state and the visibility together, so exactly one tab is active.
  */
 package com.cq.game.room.ws.more
 
@@ -22,6 +23,9 @@
 
     lateinit var binding: WsMoreServiceBinding
 
+    // Held by the fragment, not by the views, so that it outlives a destroyed view.
+    private var currentTab = Tab.EXPLAIN
+
     /**
      * Ignores transit and nextAnim: entering always uses the open animation and leaving always
      * uses the close animation.
@@ -34,16 +38,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A first opening has no saved name, and an unknown name is ignored. Both keep the default.
+        val savedName = savedInstanceState?.getString(KEY_CURRENT_TAB)
+        Tab.values().firstOrNull { it.name == savedName }?.let { currentTab = it }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding = WsMoreServiceBinding.bind(view)
 
         binding.btnRecord.setSafeClickListener {
-            showRecordGroup()
+            selectTab(Tab.RECORD)
         }
         binding.btnExplain.setSafeClickListener {
-            showExplainGroup()
+            selectTab(Tab.EXPLAIN)
         }
 
         binding.btnClose.setSafeClickListener {
@@ -51,29 +63,36 @@
             parentFragmentManager.popBackStack()
         }
 
-        // Explanation is the default tab on every view creation.
-        showExplainGroup()
+        // A new view knows nothing of the chosen tab, so apply it on every view creation.
+        selectTab(currentTab)
     }
 
-    private fun showRecordGroup() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so this must not touch binding.
+        outState.putString(KEY_CURRENT_TAB, currentTab.name)
+    }
+
+    private fun selectTab(tab: Tab) {
+        currentTab = tab
+        val recordActive = tab == Tab.RECORD
         binding.run {
-            btnRecord.isSelected = true
-            btnExplain.isSelected = false
-            groupRecord.visibility = View.VISIBLE
-            explainView.visibility = View.GONE
+            btnRecord.isSelected = recordActive
+            btnExplain.isSelected = !recordActive
+            groupRecord.visibility = if (recordActive) View.VISIBLE else View.GONE
+            explainView.visibility = if (recordActive) View.GONE else View.VISIBLE
         }
     }
 
-    private fun showExplainGroup() {
-        binding.run {
-            btnRecord.isSelected = false
-            btnExplain.isSelected = true
-            groupRecord.visibility = View.GONE
-            explainView.visibility = View.VISIBLE
-        }
+    /** The names are written to the saved state. */
+    private enum class Tab {
+        RECORD,
+        EXPLAIN
     }
 
     companion object {
+
+        private const val KEY_CURRENT_TAB = "current_tab"
 
         fun show(fm: FragmentManager?) {
             // A null manager makes show a no-op.
